Chained option calls are meant to keep the IconRequestOptions type, but two common overloads do not. Calling the one-argument `override(int)` or the Drawable form of `placeholder` on an IconRequestOptions falls through to RequestOptions and loses the type. Code that sets a square icon size or a drawable placeholder can then neither keep chaining icon options nor assign the result back. Both forms should keep the type, as the other option calls do.

This class exists so that every option call on an IconRequestOptions gives back an IconRequestOptions. Each override calls the base method and casts the result. The builder and the manager depend on this, and they turn plain options into this type with `new IconRequestOptions().apply(...)`. The gap comes from overloading. Of the `override` and `placeholder` overloads, only `override(int i, int i2)` and `placeholder(int i)` are overridden here. RequestOptions also declares `override(int size)` and `placeholder(Drawable)`, and the compiler picks an overload from the argument types. A call with a single int or with a Drawable therefore resolves to the inherited method, and its declared return type is plain RequestOptions. The object at runtime is still an IconRequestOptions, because the base returns this object or a clone of it. Only the static type is lost.

Take `new IconRequestOptions().override(48)` as an example. Today its type is RequestOptions, so assigning it to an IconRequestOptions variable does not compile without a cast. The next chained call, such as `.priority(p)`, still dispatches to the override here at runtime, but its result is typed RequestOptions. With the fix, the call resolves to a new `override(int size)` that returns `(IconRequestOptions) super.override(size)`. The result is typed IconRequestOptions and still has width and height 48. `placeholder(drawable)` behaves the same way: today it yields RequestOptions, and afterwards it yields IconRequestOptions that holds the same drawable.

I am fixing this the same way as the rest of the class: the same one-line delegation and cast, added next to the overloads that already exist. The alternative would be for callers to cast after each such call, or to wrap the result again with `new IconRequestOptions().apply(...)`. That spreads the problem to every caller and creates an extra options object each time. A cast inside this class is safe for the reason the header comment already gives: the base method returns either this object or a clone, and Object.clone keeps the runtime class. Nothing about that comment becomes untrue. The only new dependency is the Drawable type, which needs an import from the Android platform that Glide is built on.

Existing callers keep working unchanged. The builder calls `placeholder(i)` with an int, so it still reaches the existing override, and `override(int, int)` is untouched. `placeholder(null)` still compiles, because null cannot be an int, so the Drawable overload is the only candidate, just as the base method was before. It passes straight through to the base method, which accepts null. The base single-size `override` probably delegates to the two-argument form, and it may dispatch virtually back into our `override(int, int)`. Either way the cast holds.

A test should check that `new IconRequestOptions().override(48)` and `new IconRequestOptions().placeholder(someDrawable)` can each be assigned to an IconRequestOptions without a cast. It should also check that the resulting objects carry the size and drawable that were passed in. The same should hold for an auto-cloned instance, where the result is a different object but still of this type.

@@ -5,6 +5,8 @@
  * cast holds only while the base method returns this object or a copy of it.
  */
 package app.packageicon;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -64,10 +66,22 @@
         return (IconRequestOptions) super.override(i, i2);
     }
 
+    public final IconRequestOptions override(int size) {
+        // Without this overload a single-size call resolves to the base method and the chain
+        // drops back to RequestOptions.
+        return (IconRequestOptions) super.override(size);
+    }
+
     public final IconRequestOptions placeholder(int i) {
         // Reached from IconRequestBuilder.withPlaceholder with the resource id the caller
         // supplies.
         return (IconRequestOptions) super.placeholder(i);
+    }
+
+    public final IconRequestOptions placeholder(Drawable drawable) {
+        // Keeps the type for drawable placeholders too; a null drawable passes through to the
+        // base method unchanged.
+        return (IconRequestOptions) super.placeholder(drawable);
     }
 
     public final IconRequestOptions priority(Priority priority) {
